Reading the call log breaks as soon as one entry has no phone number. Withheld or unknown callers can come back from the call log without a number, and the read then fails with a NullPointerException. The dial list and the contact detail screen get an error instead of the call history, and the query cursor is left open. Calls without a number should be kept in the result with an empty number rather than failing the whole read. When duplicates are merged, such calls should each stay a separate entry, because nothing shows they came from the same caller. The cursor must be closed however the read ends.

The method queries the call log provider with a fixed six-column projection and walks the cursor. For every row it reads the type, cached name, number type, date and duration by index. It then takes the number from column 5 and calls `replaceAll(" ", "")` on it straight away. It uses the resulting string as the merge key and stores it on the `ContactBean`. The surrounding try only catches `SecurityException`, and `cursor.close()` is the last statement inside that try, after the loop.

The weak point is the number column. The call log does not promise a value there. Calls from withheld or unknown callers can give null for `CallLog.Calls.NUMBER`. `cursor.getString(5)` then returns null, and `.replaceAll` throws a NullPointerException. That exception is not a `SecurityException`, so it escapes the method even though the method is marked `@NonNull` and is meant to always hand back a list. It also skips `cursor.close()`, so the cursor leaks. Because `getCallLogAsObservable` only wraps the call in `Observable.defer`, the exception reaches the subscriber's error path. The dial presenter subscribes with merging on and the contact detail presenter with merging off. Both lose the entire history because of one anonymous call.

Here is an example. Take three rows, newest first: "138 0000 1111", then null, then null, with `mergeDuplicated` true. Today the first row becomes a bean with number "13800001111" and a count of 1. The second row throws at `replaceAll`, the list is thrown away, and the cursor stays open. With merging off, the result is exactly the same, since the crash happens before the merge branch is reached.

I see two ways a null number could be handled. One is to skip such rows entirely. The other is to keep them under an empty number. Skipping would hide real calls from the history, and the call type, date and duration of an anonymous call are still meaningful to the user. So I map a null number to "" and build the bean as usual. That keeps the bean's number non-null, which also keeps the later `bean.getNumber().equals(number)` comparison safe for all following rows.

Mapping null to "" creates a second problem when merging. Every number-less call would share the key "", so the first such call would swallow all the others and count them as one caller contacted many times. The same already happens today for rows whose number is stored as an empty string: they all merge into one entry. That is wrong in both cases, because a missing number carries no identity. So I only enter the merge loop when `mergeDuplicated` is set and the number is non-empty. Calls without a number always create their own bean with a `timesContacted` of 1. This changes the merged output for rows that already had an empty number, and the dial list will show those calls separately.

For the cursor, I could wrap the whole loop in a nested try/finally. That would push forty lines one level deeper for no change in logic. Instead I declare `Cursor cursor = null` before the existing try, assign it inside, and close it in a `finally` attached to the same try. I drop the `close()` call at the end of the loop. The early `return callLogBeans` when the query returns null still works, since the finally block only closes a non-null cursor. The `SecurityException` handling stays exactly as it is, printing the stack trace and returning whatever was collected.

With the new lines, the same three rows under merging give three beans. The first is "13800001111" with count 1, then "" with count 1, then another "" with count 1, and the cursor is closed. With merging off, the output is the same three beans. A second example: two rows "123 456" and "123456" with merging on still produce one bean, "123456", with count 2. The space stripping and the merge path for real numbers are untouched.

Some edge cases need checking. If the number is present but consists only of spaces, stripping makes it "", so it also counts as having no number and is not merged. That matches the intent, because it identifies no caller. The ordering still comes from `CallLog.Calls.DEFAULT_SORT_ORDER`, so merged entries keep the data of the newest call as before. Any other unchecked exception thrown while reading still propagates, as it does today, but now it no longer leaks the cursor. I am deliberately not widening the catch, because swallowing arbitrary errors would change what callers observe.

Callers pass `null, null` as selection and args today, and the signature and return type do not change, so both presenters compile and behave the same except where number-less rows exist. The contact detail screen probably filters the list by the contact's number afterwards. If so, empty-number beans will simply not match any contact, and that is harmless. This still has to be checked in that presenter.

The header comment says merging yields one bean "per distinct number", and the Javadoc's `@return` says a number only counts once when merged. Both become incomplete, so I extend them to say that number-less calls are kept with an empty number and are never merged. I also note in the header that the cursor is closed however the read ends, and add a short comment at the number read and at the merge condition explaining why.

A test should feed a cursor (mocked, or from a test content provider) whose NUMBER column is null for some rows. It should assert that `getCallLog` returns every row, with "" as the number, for both merge settings. With merging on, two null-number rows must give two beans each with `timesContacted` 1, while two rows "123 456" and "123456" still give one bean with count 2. Finally, a cursor whose `getInt` throws a runtime exception on the second row should show that `close()` is still called.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log through the content resolver into ContactBean objects, one per row or,
- * when merging, one per distinct number with a count of its calls. getCallLogAsObservable wraps
+ * when merging, one per distinct number with a count of its calls. A call without a number
+ * (withheld or unknown caller) is kept with an empty number and is never merged with another one.
+ * The cursor is closed however the read ends. getCallLogAsObservable wraps
  * the query in Observable.defer, so it runs on each subscription, on the subscribing thread, not
  * when the Observable is built.
  */
@@ -32,13 +34,16 @@
      *
      * @param selection       selectionArgs 请参考{@link android.content.ContentProvider#query(Uri, String[], String, String[], String)}
      * @param mergeDuplicated 是否合并重复号码
-     * @return 通话记录，合并时同一号码只算一条
+     * @return 通话记录，合并时同一号码只算一条；没有号码的通话号码为空字符串，且不参与合并，每次各算一条
      */
     @NonNull
     public static List<ContactBean> getCallLog(@Nullable String selection,
                                                @Nullable String[] selectionArgs,
                                                boolean mergeDuplicated) {
         List<ContactBean> callLogBeans = new ArrayList<>();
+        // Declared outside the try so that the finally block below can close it whatever
+        // happens while the rows are read.
+        Cursor cursor = null;
         try {
             // The order of these columns fixes the indices 0 to 5 read from the cursor below;
             // change both together.
@@ -49,7 +54,7 @@
                     CallLog.Calls.DATE,
                     CallLog.Calls.DURATION,
                     CallLog.Calls.NUMBER};
-            Cursor cursor = HTApp.getContext().getApplicationContext().getContentResolver()
+            cursor = HTApp.getContext().getApplicationContext().getContentResolver()
                     .query(CallLog.Calls.CONTENT_URI,
                             callLogProjection,
                             selection,
@@ -66,10 +71,14 @@
                 long callDate = cursor.getLong(3);
                 int callDuration = cursor.getInt(4);
                 // Spaces are removed so that, e.g., "123 456" and "123456" merge as the same
-                // number.
-                String number = cursor.getString(5).replaceAll(" ", "");
+                // number. A call without a number (withheld or unknown caller) may give null
+                // here; it is kept with an empty number instead of failing the whole read.
+                String rawNumber = cursor.getString(5);
+                String number = rawNumber == null ? "" : rawNumber.replaceAll(" ", "");
                 boolean hasNumber = false;
-                if (mergeDuplicated) {
+                // Calls without a number are never merged: nothing says they came from the same
+                // caller, so each one stays an entry of its own.
+                if (mergeDuplicated && !number.isEmpty()) {
                     //如果存在相同的电话号码
                     for (ContactBean bean : callLogBeans) {
                         if (bean.getNumber().equals(number)) {
@@ -94,9 +103,12 @@
                     callLogBeans.add(callLogBean);
                 }
             }
-            cursor.close();
         } catch (SecurityException e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return callLogBeans;
     }
